Lead export and review screens can page through user form data for several landing pages at once. They cannot get the total row count for those pages in one call, so they cannot work out how many pages exist. We need a multi-page count that uses the same filters as the multi-page list.

The interface pairs its single-page user-info queries. selectUserInfoCount(landId, startTime, endTime) gives the total and selectUserInfoList(landId, startTime, endTime, pageNo, pageSize) gives one page, so a caller can size its pager. The multi-page variant queryLandUserInfoList(ids, startTime, endTime, pageNo, pageSize) has no such partner. Its comment only compares it with selectUserInfoList. A caller paging across several landing pages has to call selectUserInfoCount once per id and add up the results. For ids [1, 2] that is two remote calls before the first page is fetched, and the calls grow with the number of ids.

I want a count method that takes the same ids list and time range as queryLandUserInfoList. I wrap its result in DubboResult<Integer>, like selectUserInfoCount, because the count sits beside that method and callers already unwrap it there. I give it its own name, selectUserInfoCountByIds, and do not overload selectUserInfoCount. The interface is exposed through @AdvancedFeignClient, and overloaded names on a remote client probably map poorly to distinct endpoints. Apart from the new id-list count, the existing methods remain untouched. I also rewrite the comment on queryLandUserInfoList so it lists its parameters like its neighbours do and points to the new count as its paging partner.

The contract needs one edge case stated: an empty ids list should count as 0. It must not count every row in the time range. I document this in the javadoc. The remote implementation still has to honour it, and a test should pin it down. A test should also check that for ids [1, 2] the new count equals selectUserInfoCount(1, …) plus selectUserInfoCount(2, …) over the same dates. It should also check that paging queryLandUserInfoList up to that total returns exactly that many rows.

As an example, take ids [1, 2] where land 1 has 30 rows and land 2 has 15 in range, with a page size of 20. Today a caller has to make two count calls to learn the total is 45. With the new method, one call returns 45, and the caller knows it needs three pages.

@@ -131,6 +131,14 @@
     DubboResult<Integer> selectUserInfoCount(Long landId, Date startTime, Date endTime);
 
     /**
+     * @param ids       落地页id列表，为空时返回0
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 多个落地页在时间范围内的用户数据总数，查询条件与queryLandUserInfoList一致
+     */
+    DubboResult<Integer> selectUserInfoCountByIds(List<Long> ids, Date startTime, Date endTime);
+
+    /**
      * @param landId    落地页id
      * @param startTime 开始时间
      * @param endTime   结束时间
@@ -143,7 +151,14 @@
 
     /**
      * Takes a list of ids instead of the single landId used by selectUserInfoList, and returns the
-     * list unwrapped; the time range and paging parameters match that method.
+     * list unwrapped; the time range and paging parameters match that method. The total row count
+     * for the same ids and time range comes from selectUserInfoCountByIds.
+     *
+     * @param ids       落地页id列表
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param pageNo    当前页
+     * @param pageSize  分页大小
      */
     List<LandUserInfoDto> queryLandUserInfoList(List<Long> ids,Date startTime,Date endTime,Integer pageNo,Integer pageSize);
 
